The language test checks the patient profile, health record and consultation screens only in Arabic. After it switches back to English it checks nothing but the request header and one formatted string. It never checks that those three screens lose their Arabic age label, that the return actually passes through the splash to the patient list, that the stored preference goes back to en, or that the doctor profile shows EN again. A half-finished return to English would still pass. The test should check the way back as strictly as the way there, using the screens' own English text as the baseline.

The test logs in, confirms the backend sees the locale header en, and opens the doctor profile. It taps the language row and then checks several things on the way into Arabic: the stored preference is ar, the next screen is a SplashActivity, the doctor screen is finishing, and the splash leads to a PatientsActivity. The header must now be ar and the welcome string must resolve to its Arabic form. The test then starts the patient profile for the first listed patient, opens the health record and the consultation screen from it, and asserts that each shows "العمر" under R.id.view_age. Finally it closes those screens, opens the doctor profile again, taps the row, and checks only two things: the header is en and the welcome string reads "Welcome Dr. a b".

The two directions are checked very differently. On the way back, the test collapses the whole splash route into next(next(doctorAr)) and never asks what the two activities are. It also never checks whether the preference reverted or whether doctorAr finished. Above all, it never returns to the three patient screens. Suppose those screens cached their configuration, or the locale was applied to the application context but not to activities started afterwards. The welcome string read through english.getString could then be English while the profile still shows "العمر", and the test would stay green. Those age labels are the only per-screen evidence the test has, and it only gathers it in one direction.

The obvious fix would be to assert the English label text directly. That means writing down a literal for the English label, which this test does not contain anywhere, and I do not want to guess its exact wording, case or punctuation. A better baseline is the app itself. The test starts in English, so I can read the three labels right after login, before any switch. After the round trip those same screens must give exactly the same strings back. This checks "back to English" without inventing resource text, and it also catches a locale that comes back as something other than the original.

To avoid writing the profile, record and consultation sequence twice or three times, I will move it into one private helper, ageLabels. Given a patient list activity, it waits for patientsShown to become non-null and takes the first patient. It starts PatientProfileActivity.newIntent directly, reads the profile label, opens and reads the health record, finishes it, opens and reads the consultation screen, finishes it, and finishes the profile. It then calls dropFinished so the screens' observers stop before the list is used again, and returns the three strings in screen order. The existing comments about patientsShown being non-null, about newIntent, and about dropFinished move into the helper, since they describe its steps. The helper is an instance method because it calls the robot's waitUntil, start, click, next, text and dropFinished in the same way the test body does now.

With the helper in place, the Arabic block becomes a single assertion. The labels must equal Arrays.asList("العمر", "العمر", "العمر"). That is the same three exact comparisons as before, in the same order, so no check gets looser. The order matters a little. The record is still finished before the consultation screen is opened from the profile, exactly as the current sequence does.

The English baseline is read in English right after login, before the doctor profile is opened. It gets one sanity check of its own. None of the three labels may equal "العمر". If the app somehow started in Arabic, the later equality would be meaningless, because it would compare Arabic with Arabic. This needs assertFalse, so that static import joins the existing two, and Arrays joins the java.util imports.

The return path gets the same shape as the outbound one. doctorAr must be a DoctorActivity. After the tap, the preference must read en before the splash is taken. The comment on the outbound click already relies on the preference being written when the click's looper work ends, so the same timing holds here. The next activity must be a SplashActivity, doctorAr must be finishing, and the splash must lead to a PatientsActivity. The header and welcome assertions stay as they are. After them, ageLabels(english) must equal englishLabels. Finally the test opens the doctor profile from the English list and waits until the language row reads "EN", mirroring the "AR" wait used before the second tap. That shows the profile screen itself reflects the restored language and not just the resources of the list.

Here is one example. Say the English profile label is some string L, the same L on all three screens. Today, a return to English that fixes the resources read through english.getString but leaves the patient screens in Arabic passes, because nothing reads view_age after the second tap. With the new lines, ageLabels(english) would give ["العمر", "العمر", "العمر"] against [L, L, L], and the assertion would fail. Now say the return works fully. Both lists are [L, L, L] and the test passes, just as it does now.

Here is a second example, with the splash route. Say the profile restarts the list directly and skips the splash. Today next(next(doctorAr)) simply returns whatever comes two steps later, and the test may still pass if that activity's getString resolves in English. With the new lines, assertTrue(splashEn instanceof SplashActivity) fails at the first step, which is the same guarantee the outbound half already gives.

There are a few edge cases. Reading the baseline in English issues extra requests, but the first header assertion runs before ageLabels, so it still sees the login-time header en. The second list, english, loads its patients afresh, and the helper's waitUntil covers that just as it covers the Arabic list. The first patient may differ between loads, but the age label is a fixed caption and does not depend on the patient, so comparing label to label is sound. The final doctorEn screen stays open when the test ends. That matches how the original left english open, and the @After method still resets the default locale.

The class header comment describes the flow, and it currently says only that the Arabic labels are checked and that the return happens "the same way". I will extend it to say that the labels are read in English first and come back unchanged after the return, that the return passes through the splash, and that the doctor profile shows EN again. The comment on the old next(next(doctorAr)) line no longer applies once the two steps are separate, so it goes with that line.

@@ -2,13 +2,16 @@
  * Switches the app between English and Arabic from the doctor profile. After login the backend
  * sees the locale header en. Tapping the language row stores ar, finishes the profile and restarts
  * through the splash to the patient list, after which requests carry ar and resources resolve in
- * Arabic. The patient profile, health record and consultation screens are then checked for their
- * Arabic age label. Tapping the row again returns to English the same way. The @After method
+ * Arabic. The age labels of the patient profile, health record and consultation screens are read
+ * in English before the switch and checked for their Arabic text after it. Tapping the row again
+ * returns to English the same way, through the splash, after which the three screens show the
+ * labels they showed before the switch and the doctor profile shows EN again. The @After method
  * resets the JVM default locale so later test classes start in English.
  */
 package com.daldavik.hiro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,12 @@
         Activity patients = login();
         // lastHeader gives the locale header of the latest request the backend received.
         assertEquals("en", backend.lastHeader("locale"));
+        // The age labels read in English before any switch; the return to English must give them
+        // back unchanged.
+        List<String> englishLabels = ageLabels(patients);
+        for (String label : englishLabels) {
+            assertFalse("العمر".equals(label));
+        }
         click(patients, R.id.text_view_doctor_profile);
         Activity doctor = next(patients);
         assertTrue(doctor instanceof DoctorActivity);
@@ -62,43 +72,64 @@
         assertEquals("مرحباً د. a b", arabic.getString(R.string.welcome_dr, "a", "b"));
 
         // the patient profile, health record and consultation screens show their labels in Arabic
-        waitUntil(() -> patientsShown(arabic) != null);
-        // The first patient of the list the view model holds; patientsShown returned non-null, so
-        // the list has at least one entry.
-        Patient patient = patientsShown(arabic).get(0);
-        // The profile is built with newIntent and started directly, without tapping a row in the
-        // list.
-        Activity profile = start(PatientProfileActivity.newIntent(arabic, patient));
-        assertEquals("العمر", text(profile, R.id.view_age));
-        click(profile, R.id.text_view_health_record);
-        Activity record = next(profile);
-        assertEquals("العمر", text(record, R.id.view_age));
-        record.finish();
-        click(profile, R.id.text_view_add_consultation);
-        Activity consultation = next(profile);
-        assertEquals("العمر", text(consultation, R.id.view_age));
-        consultation.finish();
-        profile.finish();
-        // Destroys the three finished screens so their observers stop before the list is used
-        // again.
-        dropFinished();
+        assertEquals(Arrays.asList("العمر", "العمر", "العمر"), ageLabels(arabic));
 
         // and back to English from the profile
         click(arabic, R.id.text_view_doctor_profile);
         Activity doctorAr = next(arabic);
+        assertTrue(doctorAr instanceof DoctorActivity);
         waitUntil(() -> "AR".equals(text(doctorAr, R.id.text_view_lang)));
         click(doctorAr, R.id.text_view_lang);
-        // The inner next returns the splash started by the profile, and the outer one returns the
-        // screen the splash routes to.
-        Activity english = next(next(doctorAr));
+        assertEquals("en", new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getApplicationLanguage());
+        Activity splashEn = next(doctorAr);
+        assertTrue(splashEn instanceof SplashActivity);
+        assertTrue(doctorAr.isFinishing());
+        Activity english = next(splashEn);
+        assertTrue(english instanceof PatientsActivity);
         assertEquals("en", backend.lastHeader("locale"));
         assertEquals("Welcome Dr. a b", english.getString(R.string.welcome_dr, "a", "b"));
+        // the three screens show the labels they showed before the switch
+        assertEquals(englishLabels, ageLabels(english));
+        // and the doctor profile shows English as the current language again
+        click(english, R.id.text_view_doctor_profile);
+        Activity doctorEn = next(english);
+        assertTrue(doctorEn instanceof DoctorActivity);
+        waitUntil(() -> "EN".equals(text(doctorEn, R.id.text_view_lang)));
     }
 
     /** LocaleHelper sets the JVM's default locale; the next test class starts in English again. */
     @After
     public void backToEnglish() {
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Opens the patient profile, health record and consultation screens from the given patient
+     * list and returns their age labels in that order. The screens are finished and destroyed
+     * before it returns.
+     */
+    private List<String> ageLabels(Activity list) {
+        waitUntil(() -> patientsShown(list) != null);
+        // The first patient of the list the view model holds; patientsShown returned non-null, so
+        // the list has at least one entry.
+        Patient patient = patientsShown(list).get(0);
+        // The profile is built with newIntent and started directly, without tapping a row in the
+        // list.
+        Activity profile = start(PatientProfileActivity.newIntent(list, patient));
+        String profileLabel = text(profile, R.id.view_age);
+        click(profile, R.id.text_view_health_record);
+        Activity record = next(profile);
+        String recordLabel = text(record, R.id.view_age);
+        record.finish();
+        click(profile, R.id.text_view_add_consultation);
+        Activity consultation = next(profile);
+        String consultationLabel = text(consultation, R.id.view_age);
+        consultation.finish();
+        profile.finish();
+        // Destroys the three finished screens so their observers stop before the list is used
+        // again.
+        dropFinished();
+        return Arrays.asList(profileLabel, recordLabel, consultationLabel);
     }
 
     /**
